The notice dialog can only be filled in after it is on screen. Callers have to call show() first and then set the message, title, button texts and listeners one by one. Each of those calls changes a window that is already visible, so it asks for a new layout pass, and the dialog can briefly appear empty or with its buttons hidden. Setting the same text again also costs a pass. Configuring the dialog before show() currently crashes.

Callers should be able to configure the dialog before or after showing it. Everything set before show() should be applied together when the dialog is built, and repeated values should not touch the views.

Right now the constructors store only `title` and `message`. `onCreate` is the only place the view fields get assigned: it inflates `hintdialog`, looks up the views, and copies those two strings in. Every other setter writes straight to a view: `setTitleText`, `setMessage`, `setCancelText`, `showConfirmText`, `setCancelListener` and `setConfirmListener`. The header comment says so plainly. These setters only work after `show()` or `create()`, because the fields are null until then. That shapes how every caller uses the dialog.

The cost of that shape is the pattern in the calling activities. In one screen the dialog is constructed, `show()` runs, and only then come `setMessage("密码错误请重新输入")`, `showConfirmText("忘记密码")` and `setCancelText("重试")`. So the window is attached and laid out with a null message and a hidden button row. Then each of the three calls changes a visible view: `setText` requests a layout, and `setVisibility(View.VISIBLE)` on `buttonLayout` forces the whole row to be measured. The dialog is built once and then partly rebuilt three or four times. The user can also catch the intermediate frames. Another screen goes the other way and calls `setTitleText("密码错误")` before `show()`. Today that dereferences the null `titleText` and throws a NullPointerException, so that screen cannot work with the current lines.

I want setters to record state first and touch views only when views exist. Each setter stores its value in a field. If `onCreate` has already run, it also pushes the value to the view. `onCreate` then applies everything recorded so far in one pass, right after the views are found. A caller that configures before `show()` gets a single inflate-and-layout with the final contents. A caller that keeps the show-first order gets what it gets today.

For text, this means new fields `confirmText` and `cancelText`, alongside the existing `title` and `message`. For the button row I need a `buttonsShown` flag, because `showConfirmText` does two things: it reveals the row and sets the confirm label. Its comment already notes that it reveals the whole row, and I keep that comment. For listeners I store the wrapped `View.OnClickListener` objects as `confirmClick` and `cancelClick`. Both setters already build a wrapper that calls `dismiss()` first and then the caller's listener. I keep exactly that wrapper and only change where it goes: into a field, and then onto the button if the button exists. The rule that `setCancelListener(null)` still installs a dismiss-only handler stays. So does the rule that `setConfirmListener(null)` installs nothing. In the null confirm case `confirmClick` is left alone, so an earlier confirm listener survives, as it does now.

The second half of the speed-up is skipping redundant work. `setTitleText` and `setMessage` return early when `TextUtils.equals` says the new value matches the stored one. After `onCreate`, the stored value is always what the view shows, so there is nothing to redraw. Before `onCreate`, the value is already stored for later. `showConfirmText` returns early only when the row is already marked shown and the label is equal. The first call always reveals the row, even with a null label. `TextUtils` is the natural choice because both sides can be null. It needs one new import from `android.text`, which is part of the platform the file already builds on.

`setCancelText` needs more care, because the cancel button's default label comes from the layout and is not stored in the file. Today, calling `setCancelText(null)` after show blanks that label. If I compared null to the initially null field, such a call would be skipped and the layout default would stay, which changes visible behaviour. So I skip only when the new text is non-null and equal to the stored text. In `onCreate` I apply the stored cancel text only when it is non-null. The layout default therefore survives unless a caller actually set something.

The confirm label works the same way through the flag. `onCreate` sets it only when `buttonsShown` is true. A dialog that never called `showConfirmText` keeps the hidden row and the layout's confirm text, just as it does today.

I also considered keeping the current setters and telling callers to always call `create()` before configuring. That keeps the views-first model, but it forces an extra call. It still lays out each change against a built view tree, and it leaves the crash in place for anyone who forgets. I also considered skipping only the equality checks and leaving everything else alone. That would save passes only for repeated values, which is the less common case. Deferring to `onCreate` removes the passes that every caller pays.

There are ordering edge cases in `onCreate`. Title and message keep their current unconditional `setText`, so a null there still shows as empty. Cancel text, the button row and both listeners are applied after `cancelButton` is found, because the cancel-side code needs that view. `setCanceledOnTouchOutside(false)` stays last. `Dialog.create()` runs `onCreate` only once, so the one-pass apply happens once. Calling `create()` again after `show()` changes nothing.

Here is one worked example. Take `new NoticeDialog(this)`, then `setTitleText("密码错误")`, `setMessage("密码错误请重新输入")`, `showConfirmText("忘记密码")`, `setCancelText("重试")`, and finally `show()`. Today the very first setter throws, because `titleText` is null. With the change, all four values land in fields. `onCreate` inflates the layout and sets the title and the message. It sets "重试" on the cancel button, makes `buttonLayout` visible with "忘记密码" on the confirm button, and installs whatever listeners were given. There is one layout with the final contents.

A second example uses the show-first order: `show()`, then `setMessage("密码错误请重新输入")` twice. Today both calls reach `contentText.setText`, and each requests a layout. With the change the first call stores the value and sets the view. The second call sees an equal value and returns without touching the view.

Tests should cover a few things. Every setter called before `show()` must come through as visible text, visibility and click behaviour afterwards. The cancel button must dismiss even when the listener was null. A null confirm listener must leave any earlier one in place. A repeated equal value must not call `setText` again. And `setCancelText(null)` after show must still blank the label. The header comment now describes setters that record their value and apply it when views exist. The old warning that setters only work after `onCreate` would otherwise become false.

@@ -1,15 +1,17 @@
 /*
  * Builds a modal notice dialog with a title, message text and confirm/cancel buttons, drawn from
- * the hintdialog layout. Constructors only store the title and message. onCreate inflates the
- * layout, finds the views and copies the stored text into them. Every setter that touches a view,
- * including both listener setters, works only after onCreate has run (after show() or create()),
- * because the view fields are null until then.
+ * the hintdialog layout. Constructors only store the title and message. Every setter, including
+ * both listener setters, records its value in a field and, once onCreate has run, also pushes it
+ * to the view; setters that repeat the value already shown leave the view alone. onCreate inflates
+ * the layout, finds the views and applies everything recorded so far in a single pass, so a dialog
+ * configured before show() is laid out once with its final contents.
  */
 package com.elletix.refinedtaste.paypassword;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 
 public class NoticeDialog extends Dialog {
 	String title, message;
+	String confirmText, cancelText;
+	boolean buttonsShown;
+	View.OnClickListener confirmClick, cancelClick;
 
 	Button confirmButton, cancelButton;
 	LinearLayout buttonLayout;
@@ -35,7 +40,7 @@
 		// A null listener still installs a handler, so the cancel button always dismisses the
 		// dialog.
 		if (listener != null) {
-			cancelButton.setOnClickListener(new View.OnClickListener() {
+			cancelClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The dialog is dismissed before the listener runs, so it is already closed
@@ -43,14 +48,17 @@
 					dismiss();
 					listener.onClick(v);
 				}
-			});
+			};
 		} else {
-			cancelButton.setOnClickListener(new View.OnClickListener() {
+			cancelClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
 				}
-			});
+			};
+		}
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(cancelClick);
 		}
 
 		return this;
@@ -62,13 +70,16 @@
 	public NoticeDialog setConfirmListener(final View.OnClickListener listener) {
 		// With a null listener nothing is installed, unlike the cancel button.
 		if (listener != null) {
-			confirmButton.setOnClickListener(new View.OnClickListener() {
+			confirmClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
 					listener.onClick(v);
 				}
-			});
+			};
+			if (confirmButton != null) {
+				confirmButton.setOnClickListener(confirmClick);
+			}
 		}
 		return this;
 	}
@@ -77,17 +88,30 @@
 	 * 显示确定按钮
 	 */
 	public void showConfirmText(String confirmText) {
+		if (buttonsShown && TextUtils.equals(this.confirmText, confirmText)) {
+			return;
+		}
+		buttonsShown = true;
+		this.confirmText = confirmText;
 		// This reveals the whole button row, not only the confirm button.
-		buttonLayout.setVisibility(View.VISIBLE);
-		confirmButton.setText(confirmText);
+		if (buttonLayout != null) {
+			buttonLayout.setVisibility(View.VISIBLE);
+			confirmButton.setText(confirmText);
+		}
 	}
 
 	TextView contentText;
 	TextView titleText;
 
 	public void setTitleText(String titText) {
+		// Setting the text that is already stored would only cost another layout pass.
+		if (TextUtils.equals(title, titText)) {
+			return;
+		}
 		title = titText;
-		titleText.setText(title);
+		if (titleText != null) {
+			titleText.setText(title);
+		}
 	}
 
 	@Override
@@ -102,14 +126,32 @@
 		titleText = (TextView) findViewById(R.id.notice_title);
 		titleText.setText(title);
 		cancelButton = (Button) findViewById(R.id.notice_cancel);
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+		if (buttonsShown) {
+			buttonLayout.setVisibility(View.VISIBLE);
+			confirmButton.setText(confirmText);
+		}
+		if (confirmClick != null) {
+			confirmButton.setOnClickListener(confirmClick);
+		}
+		if (cancelClick != null) {
+			cancelButton.setOnClickListener(cancelClick);
+		}
 
 		// Touches outside the dialog do not close it.
 		setCanceledOnTouchOutside(false);
 	}
 
 	public void setMessage(String msg) {
+		if (TextUtils.equals(message, msg)) {
+			return;
+		}
 		message = msg;
-		contentText.setText(message);
+		if (contentText != null) {
+			contentText.setText(message);
+		}
 	}
 
 	public NoticeDialog(Context context, String title, String msg) {
@@ -122,7 +164,13 @@
 	 * 设置取消按钮显示内容
 	 */
 	public void setCancelText(String cancelText) {
-		cancelButton.setText(cancelText);
+		if (cancelText != null && cancelText.equals(this.cancelText)) {
+			return;
+		}
+		this.cancelText = cancelText;
+		if (cancelButton != null) {
+			cancelButton.setText(cancelText);
+		}
 	}
 
 	public NoticeDialog(Context context) {
